When the server answers an Alipay order request with status 200 but the pay info is absent, null or blank, the app still treats the order as created and hands the caller an order that cannot be paid. Such a reply should be reported as a failed order, like other malformed replies. A null order number should also read as empty, not as the word "null".

On status 200, parseAlipayOrder takes the "data" object, fills an AliOrder with optString for both fields, and stores it in value2.data. optString never complains: an absent "payInfo" simply becomes "". The code stays 200, so the result counts as a success although its sign is useless. The comment above the method says the catch exists so that the listener reports an error rather than a success with no order. An order without anything to sign the payment with is the same situation in practice, yet it slips past that protection.

JSON null makes this worse. Android's optString turns an explicit null into the four-letter text "null", so a check for an empty string alone would let that case through. I therefore want a small reader, readText, that asks isNull first, which covers both an absent key and a null value, and only then calls optString. Using it for "order_num" as well means a null order number becomes "" instead of a fake id spelled "null". Numeric order numbers still come through as text, because optString continues to do the conversion.

For the failure itself I throw JSONException inside the existing try. The catch already prints the trace and sets the jsonError code and message, so a reply without pay info ends up exactly like one without "data", and callers have no new kind of failure to learn. Switching to getString would look shorter, but it accepts an empty string, and its treatment of null is not something I want to depend on. The throw comes before value2.data is assigned, so no half-filled order travels with the error. I leave a missing order number tolerated: the payment is started from the sign, and whether the server always sends the number still has to be checked, so refusing those orders could break payments that work today.

Take {"status":200,"msg":"ok","data":{"order_num":"A1"}}. At present it gives code 200, message "ok" and an order with sign "" and orderId "A1". With the change it gives the jsonError code and message and no order. With "payInfo":null the present sign is "null"; that too becomes the jsonError result. With "payInfo":"x" and "order_num":null, the result stays a success with sign "x", but orderId goes from "null" to "". The blank check trims only for the comparison, so a real sign is stored untouched, which matters since it is probably passed on verbatim.

JewelChargeActivity starts orders with itself as the callback and tells them apart by REQUEST_ID, so it probably needs nothing new; it simply gets the error route for these replies. A test should pin absent, null, empty and whitespace-only pay info as jsonError with no data, a complete reply as an unchanged success, and an absent or null order number as "" on an otherwise good order. The method comment has to change too, since it currently promises "" for either field.

@@ -55,8 +55,9 @@
 
     /**
      * Status 200 with a "data" object yields an AliOrder: sign holds "payInfo" and orderId holds
-     * "order_num", and either is "" when absent. A missing "status" or "msg", or a missing "data"
-     * on success, throws JSONException. The catch then replaces the code and message with the
+     * "order_num", which is "" when absent or null. A missing "status" or "msg", or on success a
+     * missing "data" or a "payInfo" that is absent, null or blank, throws JSONException, because
+     * such an order cannot be paid. The catch then replaces the code and message with the
      * jsonError values, so the listener reports an error rather than a success with no order.
      */
     public ApiResult parseAlipayOrder(JSONObject json) {
@@ -67,8 +68,11 @@
             if (value2.code == 200) {
                 JSONObject jData = json.getJSONObject("data");
                 AliOrder order = new AliOrder();
-                order.sign = jData.optString("payInfo");
-                order.orderId = jData.optString("order_num");
+                order.sign = readText(jData, "payInfo");
+                if (order.sign.trim().length() == 0) {
+                    throw new JSONException("No usable value for payInfo");
+                }
+                order.orderId = readText(jData, "order_num");
                 value2.data = order;
             }
         } catch (JSONException e) {
@@ -77,6 +81,17 @@
             value2.message = ErrorCodes.jsonError.getMessage();
         }
         return value2;
+    }
+
+    /**
+     * Reads a field as text, giving "" when it is absent or JSON null. optString alone would
+     * turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     @Override
